When a selected row of a ParameterTable contains another ParameterTable, generateResourceListFromParameterObjects keeps only that inner table's own property. Everything in the inner table's rows is left out of the ResourceList without any sign, so a caller works from incomplete resource settings.

Please make the rows of inner tables count at any depth, just as the rows of an outer table do, and in the order in which they are met. An empty (null) entry in a row should be skipped, as one in the incoming Vector already is. Input without inner tables or null entries must give the same result as today.

The method walks the incoming Vector, and for a table it goes through the selected rows and hands each entry of a row to processParameter. That helper deals with one Parameter and its one Property. It is the right call for a plain entry, but an entry in a row is only typed as Parameter, and ParameterTable is a Parameter too, since the code casts to it elsewhere. A table sitting in a row is therefore treated as if it were plain.

The cause is that the knowledge of how to open a table lives only at the top level of the walk. One level down, the inner loop over row[k] no longer asks what kind of Parameter it holds. The inner table's own property is passed on, its values are never fetched, and nothing tells the caller that they are gone.

Take a Vector with one table whose resource id is "mem". Its single row holds a plain parameter with id "disk1" and an inner table with id "net1", and that inner table has one row holding a parameter with id "nic1". With usable properties on all four, the present lines produce instances for "mem", "disk1" and "net1" only. Under the new lines the row goes back through the same walk, "net1" is recognised as a table, its row is opened, and "nic1" gets its instance as well.

I want one walk that serves every level, so I pull the loop over the parameters out into a private method, processParameters, and let it call itself for each row. The public method keeps what must happen once per call: the entry and exit logging, the reset of m_resources, and the building of the ResourceList at the end. Calling the public method for each row instead would be wrong, because it replaces m_resources and would throw away what has been gathered so far.

Another route would be to test row[k] for being a table and repeat the row loops there. That only moves the gap down by one level and leaves two copies of the same logic. A queue of tables to visit later would reach every depth, but it would handle inner rows after parameters that follow them in the input. Order probably matters here, since the first parameter met for an id appears to settle the name and type of its instance, and a later property may well replace an earlier one of the same name. Recursion keeps the natural reading order: an inner table, then its rows, then whatever comes next in the outer row.

The row arrives as an array while the walk takes a Vector, so I wrap it with Arrays.asList and copy it into a new Vector. That needs one import and costs a small copy per row, which is negligible for settings of this kind. The alternative is to change the walk to take an array, but then the public method would have to convert its argument and the existing elementAt loop would have to change for no gain.

Sharing the walk also settles null entries in a row. Today row[k] goes to processParameter unchecked, and that helper reads from its argument, so a null there probably ends the whole call with a NullPointerException. Null elements of the incoming Vector are already skipped, as the comment above the loop says. Once rows take the same path, a row of "disk1", null, "disk2" yields both disks. A null Vector still fails as before, and so does a null element in selectedRows, because the call to getParameterArray on it stays as it is.

Two consequences deserve care. If an id occurs first inside an inner row and again later in the input, the inner occurrence is now met first and probably decides the instance's name and type. That follows from counting inner rows in order. Also, a table that contained itself would now recurse without end, whereas today it finishes. I expect these tables to be built as trees, so I add no guard, though how they are built still has to be checked.

The callers I know of, in the deployment code and the console handlers, create a CapabilitiesUtil and pass their parameters to the public method, whose signature does not move. For input without inner tables or null row entries, processParameter gets the same parameters in the same sequence, and the list is built by the same statements. The Javadoc for table rows has to say that an inner table is opened too, and the remark about null elements belongs with the loop it describes.

A test should pin the "mem" example down to all four ids, then repeat it with one more table level so that a fix for a single level would not pass. It should also cover a row with a null between two plain parameters, and a flat table whose ids and properties stay the same. Since Hashtable enumeration order is unspecified, the assertions should look instances up by id and not rely on their position in the list.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceList;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,7 +55,8 @@
      *             <ul>
      *                 <li>Which is extracted and turned into an array of ParameterList.</li>
      *                 <li>Then each of the Parameter objects in the ParameterList array are extracted into an array of Parameter.</li>
-     *                 <li>Each Parameter in that array then goes through the process described above.</li>
+     *                 <li>Each Parameter in that array then goes through the process described above. One that is
+     *                 itself a ParameterTable is processed as a table, so its own rows are included at any depth.</li>
      *             </ul>
      *         </li>
      *     </ul>
@@ -69,8 +71,39 @@
         // Reset per call so resources from an earlier call do not appear in this list.
         m_resources = new Hashtable<String,ResourceInstance>();
         
-        // parameters itself must be non-null. Null elements fail the instanceof test and the null
-        // check below, so they are skipped.
+        // parameters itself must be non-null.
+        processParameters(parameters);
+        
+        // Create ResourceList
+        ResourceList resourceList = new ResourceList("ResourceAllocationSettings");
+        
+        //
+        // resources is now a hashtable of ResourceId ResourceInstance objects.
+        // Get the ResourceInstance object for each ResourceId and add it to the resource list.
+        //
+        Enumeration<ResourceInstance> e = m_resources.elements();
+        // Hashtable enumeration order is unspecified, so the order of instances in the list does
+        // not follow the order of the parameters.
+        while (e.hasMoreElements()) {
+            resourceList.addResourceInstance(e.nextElement());
+        }
+        
+        if (Logger.isEnterExitLoggable()) {
+            Logger.exiting(resourceList);
+        }
+        
+        return resourceList;
+    } // end of generateResourceListFromParameterObjects
+    
+    /**
+     * Processes Parameter objects in order, descending into the rows of every ParameterTable.
+     * A row can itself hold a ParameterTable, so this method calls itself for each row.
+     * 
+     * @param parameters the Parameter objects to be processed
+     */
+    private void processParameters(Vector<Parameter> parameters) 
+    {
+        // Null elements fail the instanceof test and the null check below, so they are skipped.
         for (int i=0; i < parameters.size(); i++) {
 
             Parameter parm = parameters.elementAt(i);
@@ -110,12 +143,11 @@
                         
                             Parameter[] row = selectedRows[j].getParameterArray();
                             if (row != null) {
-                                for (int k=0; k<row.length; k++) {
-                                    //
-                                    // Process each Parameter object in the current row...
-                                    //
-                                    processParameter(row[k]);
-                                }
+                                //
+                                // Process each Parameter object in the current row. Any of them
+                                // may be a ParameterTable with rows of its own...
+                                //
+                                processParameters(new Vector<Parameter>(Arrays.asList(row)));
                             }
                         }
                     }
@@ -129,28 +161,7 @@
             }            
         }
            
-        // Create ResourceList
-        
-        ResourceList resourceList = new ResourceList("ResourceAllocationSettings");   
-        
-        //
-        // resources is now a hashtable of ResourceId ResourceInstance objects.
-        // Get the ResourceInstance object for each ResourceId and add it to the resource list.
-        //
-
-        Enumeration<ResourceInstance> e = m_resources.elements();
-        // Hashtable enumeration order is unspecified, so the order of instances in the list does
-        // not follow the order of the parameters.
-        while (e.hasMoreElements()) {
-            resourceList.addResourceInstance(e.nextElement());
-        }
-        
-        if (Logger.isEnterExitLoggable()) {
-            Logger.exiting(resourceList);
-        }
-        
-        return resourceList;    
-    } // end of generateResourceListFromParameterObjects
+    } // end of processParameters
     
     /**
      * Processes a Parameter object.
